The survey bar chart only shows bar heights, so reading an exact percentage means estimating it against the Y axis divider lines. A bar for 0% is also indistinguishable from an empty slot. Callers need a way to ask for each bar's value to be printed just above the bar, in a colour of their choosing. The text must shrink to fit narrow bars. Existing charts should look exactly as they do now unless the caller turns this on. When no colour is given, the text should use the bar-label colour rather than vanish.

Today `_makegraph` draws each bar as a rectangle from `_plotbottom` up to `top`, using only the first value in its `float[]`. It then writes the bar's label below the axis. The number itself never reaches the picture. The only cues are the divider lines and Y axis labels drawn every `YInterval`. When `Math.round(top)` is not below `_plotbottom`, which is the case for a value equal to `YStart` such as a 0% answer, no rectangle is drawn at all. Nothing then tells the reader whether the bar is zero or simply absent.

I want this to be opt-in and described by the chart itself. `_graph` already carries everything about what is drawn: title, axis captions, range and axis colour. So a `ShowValues` flag belongs there. `_graphcolors` holds the text colours, so it gets a `ValueText` colour. Both `Initialize` methods reset them to false and 0. A caller that builds a `_graph` and `_graphcolors` the way it does today therefore gets the same picture as before.

A module-level static such as `_barcolor` would be another option. It would leak between charts, though, and the module already keeps too much state in statics (`_cvs`, `_clearbilt`). `_bardata` is the wrong home as well, because it describes data rather than presentation.

Colour 0 is what `Initialize` leaves in every colour field, and 0 is fully transparent. If that value drew the labels, turning on `ShowValues` without also setting `ValueText` would produce invisible text. So a zero `ValueText` falls back to `XAxisText`, the colour the bar labels already use. Any non-zero colour is used as given.

The labels need one font size shared by every bar, otherwise they would look uneven. Before the bar loop I scan the values once, take the longest `BA.NumberToString` of a first value, and fit it with `_fitsize`. The width limit is `slot * 0.9f`, the same as the bar labels. The height limit is `Math.min(_plottop * 0.3f, Common.DipToCurrent(12))`. Tying the height to the top margin keeps a full-height bar's label inside the space between the plot and the title. The title's baseline lies at most at about 0.675 of `_plottop`, and a label there starts at about 0.7 of it minus `gap`. If no bar has a value, `valuesize` stays 0 and nothing is drawn.

Each label is drawn centred on `cx` with its baseline at `top - gap`. I use the unclipped `values[0]` for the text while the bar stays clipped to YStart..YEnd. A value above `YEnd` then still reports its true number instead of pretending to equal `YEnd`. Bars whose value array is null or empty get no label, because there is no value to print. A bar equal to `YStart` does get one. With YStart 0 and YEnd 100, a 0% answer gets "0" sitting just above the axis line, which is exactly the distinction that is missing today.

Take a panel 480 pixels wide with YEnd 100, so `gap` is 4.8. Under the current lines, a value of 75 gives a bar whose top is at `_plotbottom - 0.75 * ploth`, and nothing above it. With `ShowValues` true, the text "75" is drawn centred on the bar with its baseline 4.8 pixels above that top. A value of 0 today draws no rectangle and no number. With the flag on, it draws no rectangle and a "0" whose baseline is 4.8 pixels above `_plotbottom`. With the flag off, both cases are untouched.

The class comment should mention the new labels so that the geometry description stays complete. No caller has to change. The existing pixel tests sample inside bars and just above them, and they run with the default flag off, so they should still hold. A new test should turn `ShowValues` on with a distinct `ValueText` and assert that some pixel a few pixels above a bar's top takes that colour. It should also check that a 0% bar now shows text just above the axis, and that leaving `ValueText` at 0 draws in the `XAxisText` colour.

@@ -23,6 +23,8 @@
  * (= plotBottom - value / (YEnd - YStart) * plotHeight for YStart 0), the value clipped to YStart..YEnd.
  * The last chart's plot edges are kept in _plotleft, _plottop, _plotright, _plotbottom.
  * The selected bar is drawn in _selectedcolor, every other bar in _barcolor.
+ * With _graph.ShowValues each bar's first value is written centred above it (baseline gap pixels
+ * above the bar top) in _graphcolors.ValueText, or in XAxisText when ValueText is 0.
  */
 public class charts
 {
@@ -82,6 +84,8 @@
 		public float YEnd;
 		public float YInterval;
 		public int AxisColor;
+		// Write each bar's value above it
+		public boolean ShowValues;
 
 		public void Initialize()
 		{
@@ -93,6 +97,7 @@
 			YEnd = 0f;
 			YInterval = 0f;
 			AxisColor = 0;
+			ShowValues = false;
 		}
 		@Override
 		public String toString() {return BA.TypeToString(this, false);}
@@ -105,6 +110,8 @@
 		public int TitleColor;
 		public int XAxisText;
 		public int YAxisText;
+		// Colour of the values above the bars; 0 uses XAxisText
+		public int ValueText;
 
 		public void Initialize()
 		{
@@ -113,6 +120,7 @@
 			TitleColor = 0;
 			XAxisText = 0;
 			YAxisText = 0;
+			ValueText = 0;
 		}
 		@Override
 		public String toString() {return BA.TypeToString(this, false);}
@@ -238,6 +246,21 @@
 			float slot = plotw / n;
 			float bw = (_bd.BarsWidth > 0) ? Math.min(_bd.BarsWidth, slot * 0.8f) : slot * 0.6f;
 			float size = _fitsize(String.valueOf(n), tf, slot * 0.9f, Math.min((h - _plotbottom) * 0.4f, Common.DipToCurrent(12)));
+			// One size for all value labels: the longest value text must fit in one slot
+			float valuesize = 0;
+			int valuecolor = (_gc.ValueText != 0) ? _gc.ValueText : _gc.XAxisText;
+			if (_g.ShowValues)
+			{
+				String longest = "";
+				for (int i = 0; i < n; i++)
+				{
+					float[] values = (float[]) _bd.Values.Get(i);
+					if (values != null && values.length > 0 && BA.NumberToString(values[0]).length() > longest.length())
+						longest = BA.NumberToString(values[0]);
+				}
+				if (longest.length() > 0)
+					valuesize = _fitsize(longest, tf, slot * 0.9f, Math.min(_plottop * 0.3f, Common.DipToCurrent(12)));
+			}
 			for (int i = 0; i < n; i++)
 			{
 				float cx = _plotleft + (i + 0.5f) * plotw / n;
@@ -255,6 +278,9 @@
 				String label = BA.ObjectToString(_bd.Labels.Get(i));
 				float lh = _cvs.MeasureStringHeight(label, tf, size);
 				_cvs.DrawText(_ba, label, cx, _plotbottom + thick + gap + lh, tf, size, _gc.XAxisText, android.graphics.Paint.Align.CENTER);
+				// The bar's own (unclipped) value just above its top
+				if (valuesize > 0 && values != null && values.length > 0)
+					_cvs.DrawText(_ba, BA.NumberToString(values[0]), cx, top - gap, tf, valuesize, valuecolor, android.graphics.Paint.Align.CENTER);
 			}
 		}
 
